On the edit-profile screen, the only way to save is to tap the save button, so a user who finishes typing the phone number must leave the keyboard to do it. Let the keyboard's Done key on the phone number field save the profile too, without allowing duplicate requests.

initClicklistener() wires one trigger for saving, the RxView.clicks stream on btn_save. Nothing there reacts to the keyboard, so someone who has just typed a phone number has to move to the button to save. The need is a second trigger on edt_phone_no that behaves exactly like the button.

I could subscribe the field separately and call the presenter from there, but that would duplicate the save call and bypass throttleFirst, so Done followed by a quick tap could send two requests. Calling performClick() on btn_save is better, because it fires the click listener that RxView.clicks installs. Both triggers then pass through the same throttle and reach the same subscriber. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and always returns false. Returning false leaves the default handling in place, and for Done that handling closes the keyboard, so any dialog or field error that follows is probably easier to see. Other action ids, including the IME_NULL that a hardware Enter key can deliver, do not trigger a save. The listener is set once per view, along with the button's subscription. The only other thing needed is the EditorInfo import.

For example, if the user types 9800000000 and presses Done, the present code starts no save; with the listener in place, the press becomes one click on btn_save. If the user presses Done and then taps the button within RX_CLICK_DELAY milliseconds, throttleFirst drops the tap and only one save goes out. A test should pin down both cases, and should also check that an action such as IME_ACTION_NEXT triggers nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.app.foodmandu.R
 import com.app.foodmandu.feature.base.MasterFragment
@@ -158,7 +159,21 @@
         return "https://graph.facebook.com/" + userID + "/picture?type=large"
     }
 
+    // Lets the keyboard's Done key on the phone number field save the profile.
+    private fun initDoneAction() {
+        requireView().edt_phone_no.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().edt_phone_no.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the save button, so Done and a tap share the same throttle.
+                requireView().btn_save.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
     private fun initClicklistener() {
+        initDoneAction()
         // throttleFirst lets the first tap through and drops further taps for RX_CLICK_DELAY
         // milliseconds, so a double tap sends one request.
         RxView.clicks(requireView().btn_save)
